The dispute form always opens with the first listed category chosen, even when the screen that opens it already knows which category the dispute belongs to. The user then has to pick it again by hand, or may send it under the wrong one. Callers should be able to name a category when they create the form, so that it starts with that category chosen whenever the category is among those offered. Existing callers must keep today's behaviour.

When the cached shop info lists more than one category, the form fills the spinner from `categories`, sets `selectedCategory` to the "category" value of entry 0, and sets the adapter. The spinner then shows item 0 and the item-selected listener keeps `selectedCategory` in step with later picks. Apart from the "id" argument that `newInstance` stores, nothing reaches the fragment from outside, so the opening screen has no way to influence the starting choice.

I keep the existing `newInstance(String)` exactly as it is, because two activities create the form with it and one of them also reuses a restored instance. I add a two-argument overload that builds the fragment through it and then puts a "category" string into the same arguments bundle. Arguments are the natural place for this. They survive fragment recreation in the same way "id" does, so a restored fragment still opens on the requested category. A public setter would be lost on recreation. In `onCreateView` the `arguments` local is already in scope inside the spinner branch. A small private helper looks the requested value up among the "category" entries of `categories` and returns its index. The branch uses that index both for `selectedCategory` and for `setSelection` on the spinner, so the shown item and the value sent by `sendDispute` agree. The listener is attached afterwards and fires for the selected position, which gives the same value again.

The helper falls back to index 0 in several cases: when there are no arguments, when no "category" argument is present or it is empty, and when the value matches no listed category. That fallback is today's behaviour, so callers that pass nothing, or pass a stale category, see no difference. The request only matters in spinner mode. When the list is null or holds a single entry, the spinner is hidden, and when no checkout is cached the spinner is never filled; in each case `selectedCategory` stays "". I leave that path alone rather than start sending a category that the form never offered. Two comments become false and need mending: the comment on the `selectedCategory` field, which says the value starts at the first category, and the comment beside the preselection.

Take the categories A, B and C as "category" values. With the argument "C", the form today sends "A" unless the user changes the spinner. With the overload the spinner shows item 2 and `selectedCategory` is "C". With the argument "Z", both the present code and the new code give item 0 and "A". Through the one-argument `newInstance`, the result is "A" just as today.

A test should cover four cases. The first is a matching category in spinner mode: the position and the value sent both follow the argument. The second is an unknown or empty category, which falls back to the first entry. The third is the single-category case, where `selectedCategory` remains "". The fourth is that `newInstance(String)` still produces an arguments bundle with only "id".

@@ -55,8 +55,9 @@
      */
     private String disputeId = "";
     /**
-     * Stays "" unless the spinner is shown, in which case it starts at the first category's
-     * "category" value and follows the selection.
+     * Stays "" unless the spinner is shown, in which case it starts at the "category" value of
+     * the category requested through newInstance (or the first one if that is not listed) and
+     * follows the selection.
      */
     private String selectedCategory = "";
     private DialogFragment progressDialog;
@@ -234,6 +235,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the category spinner starts on the given category when it is
+     * one of the listed categories. A null, empty or unknown category keeps the first one.
+     */
+    static public DisputeFragment newInstance(String disputeId, String category) {
+        final var fragment = newInstance(disputeId);
+        Objects.requireNonNull(fragment.getArguments()).putString("category", category);
+        return fragment;
+    }
+
+    private int findCategoryPosition(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String wanted = arguments.getString("category");
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).get("category"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -296,9 +323,12 @@
                 }
                 ArrayAdapter<String> catsAdapter =
                         new ArrayAdapter<>(this.getActivity(), R.layout.spinner_layout_item, catsAsString);
-                // The first category is preselected because the spinner initially shows item 0.
-                selectedCategory = (String) (this.categories.get(0).get("category"));
+                // The requested category is preselected when it is listed, otherwise the first
+                // one, and the spinner is moved to the same position.
+                int initialPosition = findCategoryPosition(arguments);
+                selectedCategory = (String) (this.categories.get(initialPosition).get("category"));
                 binding.categorySpinner.setAdapter(catsAdapter);
+                binding.categorySpinner.setSelection(initialPosition);
             } else {
                 binding.categoryTitle.setVisibility(View.GONE);
                 binding.categorySpinner.setVisibility(View.GONE);
